The checkbox in the female quick-match button does not always act as part of its switch row. If a user presses it, slides the finger away and lifts elsewhere, priority matching is still switched, although sliding off normally cancels a tap. If it is activated by keyboard or an accessibility service, the check mark flips but no switch happens, so it shows a state nobody requested. Any real click on the checkbox should do exactly what a click on the row does, an abandoned press should do nothing, and the mark should still change only through matchingState.

The checkbox rb_switch is meant to be a passive indicator. Its mark follows matchState.isIndexStateReady() in matchingState, and a tap on it should count as a tap on ll_switch. Today a touch listener does this: on ACTION_UP it calls performClick() on the row, and it returns true for every event, so the checkbox never runs its own touch handling. That approach fails in two ways, and both come from working with raw touch events instead of clicks.

The first failure is the abandoned press. Once a view has taken ACTION_DOWN, Android keeps sending it the rest of the gesture, wherever the finger goes. The listener checks only event.action and never the position, so a finger that goes down on the checkbox and lifts 300 pixels away still produces ACTION_UP and still clicks the row. The framework's own onTouchEvent would drop the pressed state once the finger left the view and would not click, but the listener keeps that code from running.

The second failure is a click that involves no touch at all. A keyboard press or an accessibility click action reaches performClick() on the checkbox directly, and the touch listener is never consulted. CompoundButton.performClick() flips the mark, finds no click listener, and stops there. Suppose the last matchingState left the checkbox unchecked. After an accessibility click it shows checked, the row has received nothing, and the mark stays wrong until another matchingState call sets it. The existing comment that the checkbox never toggles on its own holds only for touches.

I could keep the touch listener and compare the event coordinates with the checkbox bounds on ACTION_UP. That would repair only the first failure, and it would rebuild by hand the slop handling that View already has. Making the checkbox non-clickable is also tempting, but then touches reach the row only if the checkbox is nested inside it, which depends on the layout and would have to be checked. An ordinary click listener covers touch, keyboard and accessibility through a single path, so I drop the touch listener and its MotionEvent import.

The one complication is that CompoundButton flips the mark before it calls the click listener. Exactly one flip has happened by then, so a single toggle() in the listener restores the previous value, and I need no extra field to remember the last matchingState result. Both flips happen in the same main-thread call, so no frame is drawn between them. A checkbox drawable with animated transitions could still play the second one, so I call jumpDrawablesToCurrentState() right after restoring the mark. The forwarded click then means two performClick() calls, each of which can play the click sound. I therefore turn sound effects off on the checkbox and leave the sound to the row.

With the new lines, an unchecked checkbox that gets an accessibility click goes to checked, returns to unchecked within the same call, and ll_switch receives one performClick(). The 300-pixel slide ends without any click, so the row is not touched. A plain tap still gives the row one click, as it does now. The visible differences are that the checkbox can now show its normal pressed feedback, because its own touch handling runs again. The row's listener is unchanged, so I expect its double-click protection to apply to forwarded clicks just as before. HomeMatchBtnView creates this view with only a context, and nothing it relies on there changes.

A test should call performClick() on rb_switch, starting once from checked and once from unchecked, and assert that isChecked is the same afterwards and that the row was clicked once. Another should send ACTION_DOWN inside the checkbox, ACTION_MOVE well outside it and then ACTION_UP, and assert that the row was not clicked. It is also worth pinning that matchingState still sets the mark in both directions, since it must remain the only thing that changes it lastingly. The header comment should also state this rule, because the click listener now depends on it.

@@ -2,12 +2,13 @@
  * Builds the female variant of the quick-match button. It inflates its own layout and wires a
  * switch row that toggles priority matching through the female repo, reporting the outcome as an
  * event. The checkbox is kept in sync with the index state carried by each matchingState response.
+ * It is only an indicator: a click on it, from touch, keyboard or an accessibility service, counts
+ * as a click on the switch row and leaves the check mark as it was.
  */
 package com.dorvarex.velsanor.home.quick.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.MotionEvent
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.velsanor.proto.liveplay.nano.VideoMatch
@@ -43,17 +44,27 @@
                 }
             }
         }
-        // Touches on the checkbox are forwarded to the switch row's click handler.
-        findViewById<CheckBox>(R.id.rb_switch).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                findViewById<LinearLayout>(R.id.ll_switch).performClick()
-            }
-            // Returning true consumes every touch, so the checkbox never toggles on its own and
-            // changes only through matchingState.
-            true
+        // Clicks on the checkbox are forwarded to the switch row's click handler.
+        findViewById<CheckBox>(R.id.rb_switch).apply {
+            // The row plays the click sound itself once the click reaches it.
+            isSoundEffectsEnabled = false
+            setOnClickListener { forwardClickToSwitchRow(this) }
         }
         // This is sent on each initView call and has no third argument.
         Axis.getService(IWellato::class.java)?.sendEvent("57015", "0001")
+    }
+
+    /**
+     * Passes a click on the checkbox on to the switch row.
+     *
+     * The checkbox has already flipped its mark when its click listener runs, so the mark is put
+     * back first. It changes for good only through matchingState.
+     */
+    private fun forwardClickToSwitchRow(checkBox: CheckBox) {
+        checkBox.toggle()
+        // Skip any check animation, since the mark has not really changed.
+        checkBox.jumpDrawablesToCurrentState()
+        findViewById<LinearLayout>(R.id.ll_switch).performClick()
     }
 
     override fun matchingState(matchState: VideoMatch.QueryIndexStateResp) {
